On the route screen, reversing the route does not last. When the next location update comes in, the labels flip back and the route is drawn from the user's position to the shop again, though the user asked for the opposite. A reversed route should stay reversed as the position updates. Only picking a new start, by current location or by keyword, should return it to the normal direction.

init() runs each time message 0 is handled, and the comment on lat and lng says that both the location callback and the POI callback post that message. It treats every run alike: if swapped is true it exchanges the texts of tv_oilroad and tv_mylocate, clears swapped, then sets startPoint from lat/lng and endPoint from the shop. That is reasonable when the user has just chosen another start. It is wrong when the run comes from a routine position update, because nobody asked for the direction to change.

Take a shop at 22.57, 114.11 and a user at 22.60, 114.05 who has reversed the route, so the start is the shop and swapped is true. A new fix of 22.61, 114.05 arrives. Today the labels are exchanged back, swapped becomes false, and the search goes from 22.61, 114.05 to 22.57, 114.11. What I want is for the labels to stay put and the search to go from 22.57, 114.11 to 22.61, 114.05, so the position is refreshed but the direction holds.

Simply dropping the reset from init() would be too blunt, since choosing a new start currently restores the forward direction, and I want to keep that. Restoring it inside refreshStartPoi is tempting, but the new coordinates are not known there yet: a keyword search may find nothing, and the labels would then disagree with the route still on the map. So refreshStartPoi only remembers that a start was chosen, and init() acts on it once coordinates exist. I call that field startChosen; init() undoes the swap only when it is set, and clears it on every run, so the following fixes respect whatever the user does next.

Only cases 0 and 1 set it, because those are the two that fetch new coordinates. Case 2, by its comment, only registers the map listeners again, so it gives no reason to reset the direction. If a fix is already queued when the user picks a keyword, that earlier run uses up the flag and restores the forward direction slightly early; the search result then finds swapped false and still builds a forward route, so the outcome is the same. If the user never reverses, swapped is false and init() produces the same two points as now. The comments on swapped and on lat/lng describe the old rule, so they have to follow.

A test should pin down three sequences. Reverse then a new fix: the labels are untouched, startPoint is the shop and endPoint is the fix. Reverse, choose a keyword start, then receive its result: the labels are back in place and the route runs from the result to the shop. Reverse again after that and deliver another fix: the reversal holds, which shows that startChosen does not linger past the run that used it.

@@ -104,17 +104,22 @@
 	private ArrayList<String> pathList = new ArrayList<String>();
 	/**
 	 * Written by the location and POI callbacks just before message 0 is posted, then read by
-	 * init() as the route start.
+	 * init() as the route start, or as the route end while swapped is true.
 	 */
 	private double lat, lng;// 当前定位的经纬度
 	private TextView tv_mylocate, tv_title, tv_oilroad, tv_right;
 	private ImageView qiehuan;
 	private String tempStr;// 切换起点 终点时的中间变量
 	/**
-	 * init() always resets the start to lat/lng and the end to the shop, so this flag lets it swap
-	 * the two labels back to match.
+	 * True while the route runs from the shop to lat/lng. init() keeps that direction when a new
+	 * fix arrives and only goes back to the normal one after the user has chosen a new start.
 	 */
 	private boolean swapped = false;// 起点 终点名称是否已切换
+	/**
+	 * Set when the user asks for a new start and cleared by the next init(), which tells that
+	 * request apart from an ordinary location update.
+	 */
+	private boolean startChosen = false;// 用户是否重新设置了起点
 	private String mDistance = "";// 距离
 	/**
 	 * Message 0 runs init() through this handler, so location and POI callbacks only store
@@ -256,18 +261,28 @@
 		// Reads the shop from the Intent again rather than from the serviceShop field.
 		ServiceShop serviceShopEntity = (ServiceShop) getIntent()
 				.getParcelableExtra("serviceShopEntity");
-		if (swapped) {
+		// Only a newly chosen start restores the normal direction; a location update must not
+		// undo the user's swap.
+		if (swapped && startChosen) {
 			tempStr = tv_oilroad.getText().toString();
 			tv_oilroad.setText(tv_mylocate.getText().toString());
 			tv_mylocate.setText(tempStr);
 			swapped = false;
 		}
-		startPoint = new LatLonPoint(lat, lng);// 设置起点
+		startChosen = false;
+		LatLonPoint userPoint = new LatLonPoint(lat, lng);// 用户位置
 		// The shop coordinates are strings, and a non-numeric value makes parseDouble throw
 		// NumberFormatException.
-		endPoint = new LatLonPoint(Double.parseDouble(serviceShopEntity
+		LatLonPoint shopPoint = new LatLonPoint(Double.parseDouble(serviceShopEntity
 				.getLatitude()), Double.parseDouble(serviceShopEntity
-				.getLongitude()));// 设置终点
+				.getLongitude()));// 网点位置
+		if (swapped) {
+			startPoint = shopPoint;
+			endPoint = userPoint;
+		} else {
+			startPoint = userPoint;// 设置起点
+			endPoint = shopPoint;// 设置终点
+		}
 		// A new RouteSearch is created on every init() call and registers this activity as its
 		// listener.
 		routeSearch = new RouteSearch(this);
@@ -284,9 +299,11 @@
 		// keyword, and case 2 only registers the map listeners again.
 		switch (searchType) {
 		case 0:// 0- current location
+			startChosen = true;
 			initLocation();
 			break;
 		case 1:// user defined
+			startChosen = true;
 			// Keyword-only query with empty category and city; the first page of up to 10 results
 			// is requested.
 			query = new PoiSearch.Query(searchPosi, "", "");
